The UDP result summary only reports raw counts, so judging a run means working out loss, duplicate and out-of-order rates by hand. The elapsed time is also misleading: when no end time was recorded, the console line prints zero minus the start time, which is a large negative number. The merged result should expose these rates as values and show them on the console line. The elapsed time should read as 0 whenever start or end is missing. The text carried over the control channel must stay exactly as it is.

Right now this class is a bag of counters with two timestamps. `add` sums `sentPackets`, `receivedPackets`, `duplicatePackets`, `outOfOrderPackets` and `lostPackets`. It keeps the earliest nonzero `startTime` and the latest nonzero `endTime`. `toString` and the String constructor turn those seven values into a colon-separated line and back. `getTextForConsole` prints the counters with short labels and a time, which is simply `endTime - startTime`.

The result is known to be merged at the end of a run. The local data gets `lostPackets` from the remote side's `sentPackets` minus its own `receivedPackets`, then has the remote data added in. After that the console text is written to the log. So the console line is where a person judges the transfer. It only gives absolute numbers, and "Lst: 3" means very different things for 10 packets sent and for 100000 sent.

The time field has a concrete defect that the existing comment even admits. If no end time was ever recorded, `endTime` stays 0 after merging because `add` only takes a positive end. The line then prints the negative start time. With start 1000 and end 0, today's output begins "Time: -1000". The same thing happens the other way round. A start of 0 with a real end prints the raw end timestamp as if it were a duration.

I want a guarded elapsed time. It returns 0 when either timestamp is not positive or when the end lies before the start, and the difference otherwise. I use it in `getTextForConsole` in place of the raw subtraction and rewrite the comment above it. The old comment describes exactly the behaviour that goes away.

For the rates I add three public accessors. Loss is `lostPackets` over `sentPackets`. Duplicates and out-of-order are each over `receivedPackets`, since both are properties of what arrived. All three go through one private helper that returns 0.0 when the denominator is zero or negative. That covers a session that sent or received nothing without a division by zero producing NaN or Infinity in the log. A second private helper formats a ratio as a percentage with two decimals, using `Locale.ROOT`. Without it, a default locale with a decimal comma would change the log line depending on the machine. That needs an import of `java.util.Locale`, and it is the only library addition.

I considered computing the rates once inside `add` and storing them in fields. That breaks down quickly. The fields are public and get bumped one by one as packets arrive, and `lostPackets` is set from outside after FIN. Any stored rate would go stale. Computing on demand from the current counters is the only version that is always right. It also keeps the wire format untouched.

That wire format is the hard constraint. `toString` and the String constructor must keep exactly seven fields in the same order, because the peer parses them off the control channel. A test also round-trips an object through `new ResultDataUDP(data.toString())`. So the rates never enter the text form. After parsing, they come out of the parsed counters like on any other instance. I note this in the constructor's doc comment, next to the remark about seven fields, so nobody later appends a percentage to `toString`.

On the console side, the labelled part stays as it is except for the time value. "Time:", "Snd:", "Rcv:", "Lst:", "Dup:" and "OOO:" keep their order and spacing. Three entries follow after the out-of-order count: "Lst%: ", "Dup%: " and "OOO%: ", each with the formatted percentage. `getTitlesForConsole` gets the matching "\tLst%\tDup%\tOoo%" appended at its end. Its existing six titles and their order stay the same.

Take an example with 200 sent, 197 received, 3 lost, 1 duplicate, 2 out of order, start 1000 and end 3500. Today it prints "Time: 2500 Snd: 200 Rcv: 197 Lst: 3 Dup: 1 OOO: 2". With the change the same prefix is followed by " Lst%: 1.50 Dup%: 0.51 OOO%: 1.02". That is 3/200 = 0.015, 1/197 ≈ 0.00508 and 2/197 ≈ 0.01015, each times 100 and rounded to two places. A fresh, never-filled instance prints "Time: 0" as before, with all counters 0 and all three percentages "0.00", because every denominator is zero.

There are edge cases I deliberately do not smooth over. `lostPackets` comes from a subtraction done elsewhere and from sequence gaps, so it could probably come out negative if the counters disagree. I let the loss ratio carry that sign instead of clamping it. The raw "Lst:" value right beside it is printed as is too, and hiding the sign in one place but not the other would make the line inconsistent. Also, after merging, `sentPackets` is the sum of both sides' sent counts. The loss ratio is therefore relative to everything sent in the merged result, which for a one-directional test is the sender's count.

A test should pin down several things. `getElapsedTime` returns 0 for start 1000 with end 0, for start 0 with end 3500, and for end before start, and 2500 for the normal case. Each ratio returns 0.0 for a zero denominator. The console line for the example above ends with exactly "OOO: 2 Lst%: 1.50 Dup%: 0.51 OOO%: 1.02" regardless of default locale. The `toString` output of the example is still "200:197:1:2:3:1000:3500", and parsing it back gives identical rates. The file header comment also gets one sentence saying the rates and elapsed time are derived on demand and stay out of the text form.

@@ -1,10 +1,14 @@
 /*
  * Holds UDP packet counters plus start and end times. add merges them, and the text form carries
  * them over the control channel. toString and the String constructor must agree on field order.
+ * Loss, duplicate and out-of-order rates and the elapsed time are derived from the counters on
+ * demand and never enter the text form.
  */
 package com.ralritix.ntt.udp;
 
 import com.ralritix.ntt.ResultData;
+
+import java.util.Locale;
 
 public class ResultDataUDP extends ResultData {
 
@@ -34,6 +38,48 @@
 			endTime = data.endTime;
 	}
 
+	/**
+	 * Time between the merged start and end, or 0 when either one was never recorded or the end
+	 * lies before the start: start 1000 with end 0 gives 0 rather than -1000.
+	 */
+	public long getElapsedTime() {
+		if (startTime <= 0 || endTime <= 0 || endTime < startTime)
+			return 0;
+		return endTime - startTime;
+	}
+
+	/**
+	 * Share of sent packets that were lost; 0 when nothing was sent. Meaningful only once
+	 * lostPackets has been filled in after FIN.
+	 */
+	public double getLossRatio() {
+		return ratio(lostPackets, sentPackets);
+	}
+
+	/**
+	 * Share of received packets that were duplicates; 0 when nothing was received.
+	 */
+	public double getDuplicateRatio() {
+		return ratio(duplicatePackets, receivedPackets);
+	}
+
+	/**
+	 * Share of received packets that arrived out of order; 0 when nothing was received.
+	 */
+	public double getOutOfOrderRatio() {
+		return ratio(outOfOrderPackets, receivedPackets);
+	}
+
+	private static double ratio(int part, int whole) {
+		if (whole <= 0)
+			return 0.0;
+		return (double) part / whole;
+	}
+
+	private static String formatPercent(double ratio) {
+		return String.format(Locale.ROOT, "%.2f", ratio * 100.0);
+	}
+
 	// default constructor
 	public ResultDataUDP() {
 		super();
@@ -48,7 +94,8 @@
 
 	/**
 	 * Expects at least seven colon-separated numbers in toString order; fewer throws
-	 * ArrayIndexOutOfBoundsException and non-numeric text NumberFormatException.
+	 * ArrayIndexOutOfBoundsException and non-numeric text NumberFormatException. Rates are not
+	 * part of the text; they are recomputed from the parsed counters.
 	 */
 	public ResultDataUDP(String text) {
 		super();
@@ -85,7 +132,7 @@
 
 	@Override
 	public String getTitlesForConsole() {
-		return "Snd\tRcv\tLst\tDup\tOoo\tTime";
+		return "Snd\tRcv\tLst\tDup\tOoo\tTime\tLst%\tDup%\tOoo%";
 	}
 
 	@Override
@@ -93,9 +140,9 @@
 		String separator = " ";
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("Time: ");
-		// Elapsed time is derived only from the merged start and end values, so it reads as 0
-		// minus start when no end was recorded.
-		buffer.append(endTime - startTime);
+		// Elapsed time comes from the merged start and end values and reads as 0 when either one
+		// was never recorded, instead of a negative difference.
+		buffer.append(getElapsedTime());
 		buffer.append(separator);
 		
 		buffer.append("Snd: ");
@@ -116,6 +163,18 @@
 		
 		buffer.append("OOO: ");
 		buffer.append(outOfOrderPackets);
+		buffer.append(separator);
+
+		buffer.append("Lst%: ");
+		buffer.append(formatPercent(getLossRatio()));
+		buffer.append(separator);
+
+		buffer.append("Dup%: ");
+		buffer.append(formatPercent(getDuplicateRatio()));
+		buffer.append(separator);
+
+		buffer.append("OOO%: ");
+		buffer.append(formatPercent(getOutOfOrderRatio()));
 		return buffer.toString();
 	}
 }
